The AFK system assumes afk.yml always holds usable locations. If the Afk location was never set, or its world is not loaded, the countdown fails when a player's counter reaches afkDelay, after it has already marked them AFK and saved their spot. It then fails again every second. The same problem affects players coming back from AFK: if their saved spot is missing or its world is gone, the return teleport breaks. The system should cope with missing or unloaded locations without errors. A player should only be sent away when there is somewhere to send them, and only brought back when there is somewhere to bring them back to.

All four places that move a player look up a world from afk.yml in the same way. The code reads a string from AfkConfig and passes it straight to Bukkit.getServer().getWorld. Nothing checks the string or the world it returns. In the countdown the key is "Afk.world". In the three activity handlers it is the player name plus ".world". Two things can go wrong. The key may be absent, so getString gives null. Or it may name a world that is not loaded, so getWorld gives null.

The countdown is the worse case because of where the failure lands. When the counter equals afkDelay, the code first adds the player to Lists.afk. It then writes their x, y, z, yaw, pitch and world and calls saveAfkConfig. Only after that does it look up "Afk.world". If no Afk location was ever set, getWorld receives null, which probably throws straight away. If the location names a world that is missing, the Location gets a null world and the teleport probably throws instead. Either way the exception leaves the loop before the counter increment at the bottom. That means the counter still equals afkDelay on the next run. The scheduler probably keeps a repeating task alive after it throws, so the same player is saved again and the task fails again, once a second. No AFK message goes out, because the broadcast comes after the teleport. Every player later in that loop also misses their increment for that tick.

Take afkDelay at 300 and an afk.yml with no "Afk" section. Today, on the tick where the counter reads 300, the player joins Lists.afk, their spot is written, and the task fails. The next second the counter still reads 300 and the same thing happens. When the player finally moves, onMove finds them in Lists.afk. When broadcastAFK is on, it broadcasts notAfkMsg, for an AFK that was never announced, and it teleports them to the spot they never left. With the new lines the 300 check is made together with a world check. The check fails, so nothing is added, saved or announced. The counter climbs to 301 and the player simply stays where they are.

The handlers have the mirror problem. A player can be in Lists.afk while their own saved spot is unusable. An admin may have cleared afk.yml, or the world they were in may have been unloaded or deleted while they idled. The /afk command also puts players into the set on its own. I still need to check whether it always writes a spot first, but I cannot rely on it. In those cases onMove, onChat and onClick remove the player from the set and then fail inside the teleport. The player is out of AFK but stuck at the AFK location, with a failed event handler as the result.

I want one small private static helper that takes a key, reads the world name, and returns the loaded World or null. It returns null when the name is absent or when getWorld finds nothing. Each call site then tests for null. This beats copying a two-part check into four places, since the file already repeats the teleport block three times and that check would be the most likely part to drift. The helper stays private, so nothing that Main uses changes: afkCountdown and the AfkEvent listener keep their names and signatures.

In the countdown I add the world check to the existing equality condition, after the counter comparison. Because of short-circuit evaluation, the lookup only runs on the one tick that matters and not every second for every player. Once the condition passes, the existing World w line further down is safe to leave as it is: the key is known to be present and the world loaded. The increment at the bottom still runs for every counted player. So a missing Afk location means the player does not go AFK for that reset. They can only go AFK again after their next activity, once the location exists. I prefer this to retrying on every tick, which would need the equality check turned into at-least. That would change when AFK fires for everyone and break the once-per-reset behaviour the comments describe.

In the three handlers, removal from Lists.afk and the notAfkMsg broadcast stay exactly where they are, so the player always leaves AFK on activity. Only the coordinate reads and the teleport move inside a null check on the saved world. If the check fails, the player stays at the AFK spot and is free to walk off. Sending them to the main world's spawn instead would be a guess at what a server wants, so I leave that out. In onClick the broadcast still happens only for LEFT_CLICK_AIR, unchanged.

The file's header comment says the activity events always send an AFK player back to the saved spot. It also says the countdown always moves a player to the Afk location when their counter equals afkDelay. Both claims become conditional, so I reword them. The comment in onMove about sending the player back gets the same qualification.

For testing I would pin down several cases. With no "Afk" keys in afk.yml and afkDelay at 3, a counted player should pass 3, keep climbing, never enter Lists.afk, and cause no save and no broadcast. With "Afk.world" naming an unloaded world the result should be the same. With a valid Afk location the current behaviour should be unchanged: the save, the teleport, AfkMsg when broadcastAFK is on, and the private sentToAfkSectionMsg. For the handlers, a player in Lists.afk whose own ".world" key was removed should leave the set on a move, get notAfkMsg when broadcastAFK is on, and not be teleported. A player whose saved world is loaded should be teleported exactly as before.

Nothing else moves. No config keys, message texts or afk.yml layout change, and the counter logic and the chat hand-off to the main thread are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks idleness with a per-name counter in Lists.afkTime and a set of AFK players in Lists.afk.
  * Moving, chatting or clicking resets the counter to 1 for players without spelp.bypassafk while
- * enableAFKSystem is on. The same actions take an AFK player out of the set and back to the spot
- * saved under their name in afk.yml. afkCountdown starts a repeating task that raises each counter
- * once per second; when a counter equals afkDelay, it saves the player's spot, moves them to the
- * Afk location from afk.yml and announces it. AfkConfig must be set up before any of this runs.
+ * enableAFKSystem is on. The same actions take an AFK player out of the set and, when a spot is
+ * saved under their name in afk.yml in a loaded world, back to it. afkCountdown starts a repeating
+ * task that raises each counter once per second; when a counter equals afkDelay and the Afk location
+ * in afk.yml names a loaded world, it saves the player's spot, moves them there and announces it.
+ * AfkConfig must be set up before any of this runs.
  */
 package dev.bratavel.spelp.listeners;
 
@@ -56,16 +57,19 @@
                 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
             }
 
-            // Sends the player back to the spot stored when they went AFK.
-            World w = Bukkit.getServer().getWorld(AfkConfig.getAfkConfig().getString(p.getName() + ".world"));
-            // Keys are the player name plus .x, .y, .z, .yaw and .pitch, as written by
-            // afkCountdown. Yaw and pitch are stored as doubles and narrowed back to float.
-            double x = AfkConfig.getAfkConfig().getDouble(p.getName() + ".x");
-            double y = AfkConfig.getAfkConfig().getDouble(p.getName() + ".y");
-            double z = AfkConfig.getAfkConfig().getDouble(p.getName() + ".z");
-            float yaw = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".yaw");
-            float pitch = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".pitch");
-            p.teleport(new Location(w, x, y, z, yaw, pitch));
+            // Sends the player back to the spot stored when they went AFK. With no stored spot, or
+            // one in a world that is not loaded, the player is still out of AFK but stays put.
+            World w = savedWorld(p.getName() + ".world");
+            if(w != null) {
+                // Keys are the player name plus .x, .y, .z, .yaw and .pitch, as written by
+                // afkCountdown. Yaw and pitch are stored as doubles and narrowed back to float.
+                double x = AfkConfig.getAfkConfig().getDouble(p.getName() + ".x");
+                double y = AfkConfig.getAfkConfig().getDouble(p.getName() + ".y");
+                double z = AfkConfig.getAfkConfig().getDouble(p.getName() + ".z");
+                float yaw = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".yaw");
+                float pitch = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".pitch");
+                p.teleport(new Location(w, x, y, z, yaw, pitch));
+            }
         }
     }
 
@@ -112,13 +116,15 @@
                 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
             }
 
-            World w = Bukkit.getServer().getWorld(AfkConfig.getAfkConfig().getString(p.getName() + ".world"));
-            double x = AfkConfig.getAfkConfig().getDouble(p.getName() + ".x");
-            double y = AfkConfig.getAfkConfig().getDouble(p.getName() + ".y");
-            double z = AfkConfig.getAfkConfig().getDouble(p.getName() + ".z");
-            float yaw = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".yaw");
-            float pitch = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".pitch");
-            p.teleport(new Location(w, x, y, z, yaw, pitch));
+            World w = savedWorld(p.getName() + ".world");
+            if(w != null) {
+                double x = AfkConfig.getAfkConfig().getDouble(p.getName() + ".x");
+                double y = AfkConfig.getAfkConfig().getDouble(p.getName() + ".y");
+                double z = AfkConfig.getAfkConfig().getDouble(p.getName() + ".z");
+                float yaw = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".yaw");
+                float pitch = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".pitch");
+                p.teleport(new Location(w, x, y, z, yaw, pitch));
+            }
         }
     }
 
@@ -148,13 +154,15 @@
                 }
             }
 
-            World w = Bukkit.getServer().getWorld(AfkConfig.getAfkConfig().getString(p.getName() + ".world"));
-            double x = AfkConfig.getAfkConfig().getDouble(p.getName() + ".x");
-            double y = AfkConfig.getAfkConfig().getDouble(p.getName() + ".y");
-            double z = AfkConfig.getAfkConfig().getDouble(p.getName() + ".z");
-            float yaw = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".yaw");
-            float pitch = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".pitch");
-            p.teleport(new Location(w, x, y, z, yaw, pitch));
+            World w = savedWorld(p.getName() + ".world");
+            if(w != null) {
+                double x = AfkConfig.getAfkConfig().getDouble(p.getName() + ".x");
+                double y = AfkConfig.getAfkConfig().getDouble(p.getName() + ".y");
+                double z = AfkConfig.getAfkConfig().getDouble(p.getName() + ".z");
+                float yaw = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".yaw");
+                float pitch = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".pitch");
+                p.teleport(new Location(w, x, y, z, yaw, pitch));
+            }
         }
     }
 
@@ -175,7 +183,11 @@
                         // 300, a counter reset to 1 is checked as 1, 2, and so on, and matches on
                         // the 300th tick, about five minutes later. It then moves past 300 and
                         // never matches again until reset.
-                        if(Lists.afkTime.get(all.getName()) == Main.getInstance().getConfig().getInt("afkDelay")) {
+                        // Without an Afk location in a loaded world there is nowhere to send the
+                        // player, so nothing is saved, announced or marked; the counter climbs past
+                        // afkDelay below and this does not fire again until the next reset.
+                        if(Lists.afkTime.get(all.getName()) == Main.getInstance().getConfig().getInt("afkDelay")
+                                && savedWorld("Afk.world") != null) {
                             Lists.afk.add(all);
                             // The spot is stored before the teleport below, since afterwards
                             // getLocation would give the AFK location. saveAfkConfig writes it to
@@ -213,5 +225,15 @@
         }, 0L, 20L);
     }
 
+    // Looks up the world stored under the given key in afk.yml. Returns null when nothing is
+    // stored there or when that world is not loaded, so callers can skip the teleport.
+    private static World savedWorld(String key) {
+        String name = AfkConfig.getAfkConfig().getString(key);
+        if(name == null) {
+            return null;
+        }
+        return Bukkit.getServer().getWorld(name);
+    }
+
     
 }
